Creating Tokenized needs four dependencies: Context, NegotiationType, FutureSummary and Initials. Today the first one that cannot be resolved ends the creation with its own exception, so a second gap in the configuration only shows after the first is fixed. Make a failed creation report every unresolved dependency at once. It should throw a single IllegalStateException that names them all in lookup order, with the first underlying exception as its cause and the later ones as suppressed exceptions. An Error should still propagate immediately, and a successful creation must give the same Tokenized as before.

The four dependencies are resolved directly inside the argument list of the Tokenized constructor. Each argument is a p1.resolve call with a class and two nulls, followed by a cast to the expected type. Kotlin evaluates constructor arguments from left to right, so the order is Context, NegotiationType, FutureSummary and Initials. If one of these expressions throws, the remaining arguments are never evaluated and the exception leaves invoke as it is.

That is the cause of the problem. The header says that each dependency must be resolvable when Tokenized is first created, but the code only ever reveals the first one that is not. Someone who assembles a configuration with two gaps fixes one, starts the app again and then meets the other. The information about all four is available at this single point, and the nested argument list gives no opportunity to collect it.

Suppose that NegotiationType and Initials both have no definition, and that the resolver throws for a missing definition, as it probably does. Under the present lines Context resolves, the NegotiationType lookup throws, and that exception is all the caller gets. FutureSummary and Initials are never asked for. With the new code all four lookups run, and the caller gets an IllegalStateException with the message "Tokenized cannot be created, 2 of 4 dependencies are unresolved: NegotiationType, Initials".

The casts are a second way to fail, and they belong in the same report. If the resolver returned null for Context, the cast to Context would throw a NullPointerException, and an instance of the wrong type would give a ClassCastException. I therefore keep the cast inside the guarded lookup together with the resolve call. In the null case the new message reads "1 of 4 dependencies are unresolved: Context" after the same opening words, the cause is that NullPointerException, and there are no suppressed exceptions.

To collect failures, the lookups have to move out of the argument list into separate steps before the constructor call. Each step runs through lookUp, which returns a small Dependency object that holds the name and either the instance or the exception. After the fourth step, requireResolved looks at all of them and throws if any failed. Only then is Tokenized constructed, with the arguments in the same order as today.

I considered runCatching from the standard library, which would save the holder class. It catches Throwable, however, and that includes errors such as StackOverflowError or OutOfMemoryError. A dependency cycle may well surface as a StackOverflowError, and continuing with three more lookups after one would be wrong. lookUp therefore catches Exception only, and an Error leaves invoke at once, exactly as it does now.

Another option is to rethrow the first exception unchanged and attach the rest to it as suppressed exceptions. That would keep the exception type, but its message would still speak of only one dependency, and the others would be easy to overlook further down the stack trace. A message that names all of them is the point of the work, so I prefer a new exception. Nothing is lost, because the first failure becomes the cause and the later ones are attached in the order of the names.

The change of exception type is the one thing a caller can notice by type. Code that catches a specific exception of the resolver around the creation of Tokenized would no longer match it directly and would have to look at the cause. I still have to check whether anything does that. ConfigurationBuilder refers to TokenizedMapper by name only, and the signature of invoke stays the same, so that reference keeps compiling.

The names are passed to lookUp as string literals instead of being read from the class objects. A shrinker may rename classes in a release build, and then a name taken from the class would say little in a crash report. The literals are the same four names that the header uses. The cost is that a renamed type needs its literal changed as well, but the literal stands directly above the resolve call it describes, so a mismatch is easy to see.

There is one side effect on the failure path. After a failed lookup the later ones now run, so the resolver may create instances that it would not have created before. The existing comment already notes that resolving NegotiationType and FutureSummary may trigger their own mappers. I accept this, because these instances are the ones a working configuration needs anyway. Two dependencies that fail for the same deeper reason are both listed, which is correct, since neither could be supplied.

The success path keeps its behaviour. The same four resolve calls run in the same order with the same arguments and casts, and no exception is built. The flowStep assignments that follow the construction stay where they are. When a lookup fails, they are not reached, which is also the case today, because requireResolved throws before the constructor call. The only extra work is four short-lived holder objects and the check over them in requireResolved, which is negligible beside the lookups themselves.

In Dependency the instance is nullable, because a failed lookup has none. Its get function returns a non-null T and throws an IllegalStateException with the stored failure if it is called on an unresolved dependency. That branch is not reached after requireResolved has passed, but it lets the constructor call do without non-null assertions, and it gives a meaningful error if somebody later forgets to pass a new dependency to requireResolved. The header also needs a sentence about the combined exception.

A test should use a fake resolver that can fail for chosen classes. It should pin down that all four classes are requested in order even when NegotiationType fails, that the message lists exactly the failing names, and that the cause and the suppressed exceptions are the very instances the fake threw. Further cases should cover a null result for Context, an Error that stops the lookups immediately, and a complete configuration that yields a Tokenized without any exception.

@@ -1,7 +1,9 @@
 /*
  * Creates the Tokenized singleton for Koin from four resolved dependencies: Context,
  * NegotiationType, FutureSummary and Initials, so each must be resolvable when Tokenized is first
- * created. Before that it builds and interns two strings with a 16-round block cipher over pairs
+ * created. All four are looked up even if one of them fails, and a single IllegalStateException
+ * then names every unresolved one.
+ * Before the lookups it builds and interns two strings with a 16-round block cipher over pairs
  * of ints, keeping its working halves in CipherState under its lock. Flow counters advance on each
  * call, and parity checks in init and invoke throw on an unexpected value.
  */
@@ -42,27 +44,43 @@
         ).intern()
         // Resolving NegotiationType and FutureSummary here may trigger their own mappers if they
         // were not created eagerly.
-        val tokenized = Tokenized(
+        // A failed lookup does not stop the ones after it, so that all failures can be
+        // reported together.
+        val context = lookUp("Context") {
             p1.resolve(
                 Context::class,
                 null,
                 null
-            ) as Context,
+            ) as Context
+        }
+        val negotiationType = lookUp("NegotiationType") {
             p1.resolve(
                 NegotiationType::class,
                 null,
                 null
-            ) as NegotiationType,
+            ) as NegotiationType
+        }
+        val futureSummary = lookUp("FutureSummary") {
             p1.resolve(
                 FutureSummaryContent.FutureSummary::class,
                 null,
                 null
-            ) as FutureSummaryContent.FutureSummary,
+            ) as FutureSummaryContent.FutureSummary
+        }
+        val initials = lookUp("Initials") {
             p1.resolve(
                 Initials::class,
                 null,
                 null
             ) as Initials
+        }
+        // Throws if any lookup failed, so every get() below has an instance to return.
+        requireResolved(context, negotiationType, futureSummary, initials)
+        val tokenized = Tokenized(
+            context.get(),
+            negotiationType.get(),
+            futureSummary.get(),
+            initials.get()
         )
         // Overwritten two lines later, so only the endStep value remains.
         flowStep = (flowState + 13) % 128
@@ -74,6 +92,50 @@
             throw NullPointerException()
         }
         return tokenized
+    }
+
+    // Runs one lookup and keeps its outcome. Only an Exception is kept; an Error, such as a
+    // StackOverflowError from a dependency cycle, still propagates at once.
+    private inline fun <T : Any> lookUp(name: String, resolution: () -> T): Dependency<T> {
+        return try {
+            Dependency(name, resolution(), null)
+        } catch (failure: Exception) {
+            Dependency(name, null, failure)
+        }
+    }
+
+    // Throws one exception that names every unresolved dependency in lookup order. The first
+    // failure becomes its cause, and the later ones are suppressed exceptions in the same order.
+    private fun requireResolved(vararg dependencies: Dependency<Any>) {
+        val unresolved = dependencies.filter { it.failure != null }
+        if (unresolved.isEmpty()) {
+            return
+        }
+        val names = unresolved.joinToString { it.name }
+        val exception = IllegalStateException(
+            "Tokenized cannot be created, ${unresolved.size} of ${dependencies.size} " +
+                "dependencies are unresolved: $names",
+            unresolved.first().failure
+        )
+        for (dependency in unresolved.drop(1)) {
+            dependency.failure?.let { exception.addSuppressed(it) }
+        }
+        throw exception
+    }
+
+    // Outcome of one lookup: either the resolved instance or the exception that prevented it.
+    // The name is a literal, so that it stays readable when classes are renamed in a release
+    // build.
+    private class Dependency<out T : Any>(
+        val name: String,
+        private val instance: T?,
+        val failure: Exception?
+    ) {
+        // Only fails if the dependency was not passed to requireResolved first.
+        fun get(): T {
+            return instance
+                ?: throw IllegalStateException("Dependency $name is unresolved", failure)
+        }
     }
 
     // Decodes an obfuscated string with a 16-round Feistel cipher
